In a grid widget, the first cell of each row gets the full side margin on its left and the last cell on its right. With a right-to-left language the grid is mirrored, so the outer margins land on the inner edges. Grid margins should follow the layout direction.

The grid flavour of manageMargins works out a column from positionInSection % nbColumns. It applies only when there is more than one column and the item spans less than the full width. Column 0 gets the full mMarginLeft, and the last column gets the full mMarginRight. Every other inner side gets half. This assumes column 0 sits at the left edge of the screen. When the app runs in a right-to-left locale and declares RTL support, the grid's layout manager probably lays the first column out on the right. The screen-edge margins then go to the sides that face the neighbouring cell.

Take two columns with a half span, mMarginLeft 24 and mMarginRight 8. Position 0 today gets left 24 and right 4, whatever the direction. In RTL that cell sits on the right edge, so it has only 4 against the screen and 24 against its neighbour. With the change, the RTL column index is mirrored to nbColumns - 1 - column, so position 0 becomes column 1. It gets left 12 and right 8: half of the left margin inside, the full right margin at the edge. In LTR nothing moves.

I mirror the column index and leave the left and right formulas alone. This keeps one set of rules, and the single-column case (column -1) is untouched because the flip only happens for column >= 0. Top and bottom margins do not depend on the column. I do not use the cell's own getLayoutDirection, because on the first bind the cell is not attached yet and its direction may still be unresolved. Instead, a small private helper reads the layout direction from the cell's resources configuration. It also requires the application's FLAG_SUPPORTS_RTL. Without that flag the platform keeps layouts left-to-right, and mirroring the margins would be wrong. The only new import is ApplicationInfo.

Callers keep the same signature and the same results in left-to-right layouts. The method's comment gains a sentence about the mirroring. A test should pin down that, in an RTL configuration with the RTL flag, the first and last columns swap their outer margins. It should also check that a full-width item keeps both full side margins.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.widgets;
 
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -84,15 +85,27 @@
     /**
      * Margins of a cell in a grid of nbColumns columns: the outer sides get the widget's side
      * margins, the inner sides share half of them each; with spaceBetween, also between rows.
+     * In a right-to-left layout the first column stands on the right, so the columns are mirrored.
      */
     protected void manageMargins(View cell, CommonListCellBaseUIParameters uiParameters, int positionInSection, int nbColumns, boolean spaceBetween) {
         WidgetCommonBaseUIParameters parameters = (WidgetCommonBaseUIParameters) uiParameters;
         int column = nbColumns > 1 && widgetItem.getSpanWidth() < 1f ? positionInSection % nbColumns : -1;
+        if (column >= 0 && isRightToLeft(cell)) {
+            column = nbColumns - 1 - column;
+        }
         int left = column <= 0 ? parameters.mMarginLeft : parameters.mMarginLeft / 2;
         int right = column < 0 || column == nbColumns - 1 ? parameters.mMarginRight : parameters.mMarginRight / 2;
         int top = widgetItem.shouldApplyMarginTop() ? parameters.mMarginTop : (spaceBetween ? parameters.mMarginTop / 2 : 0);
         int bottom = widgetItem.shouldApplyMarginBottom() ? parameters.mMarginBottom : (spaceBetween ? parameters.mMarginBottom / 2 : 0);
         ((WidgetCommonCell) cell).setWidgetMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the cells are laid out from right to left: the app supports it and the configuration asks for it.
+     */
+    private boolean isRightToLeft(View cell) {
+        boolean rtlSupported = (cell.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return rtlSupported && cell.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
